The survey prompt only has a tappable link when a display text is configured. Without one, the raw url appears as plain text and the supplied click action is dropped. With a display text, everything after the link is tappable too. The link, and only the link, should be tappable in both cases. A prompt format without a placeholder should show as plain text instead of throwing.

createPromptItem receives a clickableSpan but uses it in only one of its two branches. When PROMPT_URL_DISPLAY_TEXT is non-empty, it sets the span on the formatted prompt. When that text is empty, it inserts url and returns the text without any span, so the caller's click action is lost. BaseLiveChatPresenter passes both the survey link and a ClickableSpan, so it presumably expects a tap to work whichever text is configured.

The branch that does set the span is imprecise. It starts at the first '{' in the raw resource and ends at message.length, so any words after the placeholder become part of the link. Take the format "Rate this chat: {0}. Thank you!" with the display text "Survey", assuming {0} is replaced by the argument. The '{' is at index 16 and the formatted text has 34 characters, so the span covers 16 to 34, including the thanks. With the new lines it covers 16 to 22, which is just "Survey". With an empty display text and a url of 30 characters, the present lines set no span, while the new ones cover 16 to 46.

The smallest fix would be to copy the setSpan call into the else branch, but that would copy the overly long range as well. I prefer to choose the link first, either displayText or url, and then run one path for both. The end then follows from the link's own length. For the start I keep the '{' index as the first guess, because it picks the right occurrence when the prompt also contains the link's words elsewhere. That index comes from context.getString, however, while the displayed text comes from languageService. The two can probably differ, for instance through overridden texts or escaped quotes. So I check that the link really stands at that index, and otherwise take its last occurrence in the formatted text.

Some inputs leave nothing to link. A format without '{' gives a start of -1, which makes setSpan throw today when a display text is set. After the change the link is normally not found in such a text, so the prompt stays plain and no exception is thrown. If both the display text and url are empty, the search reports no link, which avoids a zero-length span. One point still has to be checked: languageService must insert the argument unaltered, because a rewritten argument would not be found and the prompt would lose its link.

The signature stays as it is, so the presenter's call compiles unchanged. The comment about the span range describes the old behaviour and needs rewriting. Tests should pin the span's start and end for a display text followed by more words, and for a raw url with an empty display text. They should also cover a localized text whose link is not at the resource's '{' index, and a format without a placeholder, which must return an item with no ClickableSpan.

@@ -230,20 +230,16 @@
 
     @JvmStatic
     fun createPromptItem(id: Int, url: String, context: Context, languageService: LanguageService, clickableSpan: ClickableSpan): ChatMessage {
-        // With non-empty display text, the clickable span runs from the first '{' in the raw
-        // SURVEY_PROMPT_FORMAT resource to the end of the formatted text. That resource therefore
-        // needs a '{', because a start of -1 makes setSpan throw. With empty display text, the raw
-        // url is inserted and no span is set.
+        // The link is the display text or, when that is empty, the raw url. The clickable span
+        // covers only the link, so any text after it stays plain. A prompt that does not contain
+        // the link is shown without a span.
         val displayText = languageService.getString(ChatStringKeys.PROMPT_URL_DISPLAY_TEXT)
-        var spanableString: SpannableString? = null
-        if (displayText.isNotEmpty()) {
-            val originalMessage = context.getString(ChatStringKeys.SURVEY_PROMPT_FORMAT)
-            val urlStartIndex = originalMessage.indexOf('{')
-            val message = SpannableString(languageService.getString(ChatStringKeys.SURVEY_PROMPT_FORMAT, displayText))
-            message.setSpan(clickableSpan, urlStartIndex, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanableString = message
-        } else {
-            spanableString = SpannableString(languageService.getString(ChatStringKeys.SURVEY_PROMPT_FORMAT, url))
+        val link = if (displayText.isNotEmpty()) displayText else url
+        val spanableString = SpannableString(languageService.getString(ChatStringKeys.SURVEY_PROMPT_FORMAT, link))
+        val placeholderIndex = context.getString(ChatStringKeys.SURVEY_PROMPT_FORMAT).indexOf('{')
+        val linkStart = findLinkStart(spanableString.toString(), link.toString(), placeholderIndex)
+        if (linkStart >= 0) {
+            spanableString.setSpan(clickableSpan, linkStart, linkStart + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val currentTime = System.currentTimeMillis()
         // The prompt is a RECEIVED AGENT item timestamped now, with no message string; its content
@@ -261,6 +257,17 @@
         )
     }
 
+    /**
+     * Returns where the link starts in the text, or -1 if the link is empty or absent. The
+     * expected start wins when the link stands there; otherwise the last occurrence is used,
+     * because the localized text can differ from the raw resource.
+     */
+    private fun findLinkStart(text: String, link: String, expectedStart: Int): Int = when {
+        link.isEmpty() -> -1
+        text.startsWith(link, expectedStart) -> expectedStart
+        else -> text.lastIndexOf(link)
+    }
+
     @JvmStatic
     fun createConnectParameters(uberLoginEnabled : Boolean?): ConnectParameters {
         // Every user info field is null, so only the uberLoginEnabled flag, which may itself be
